Beasts never give up a chase. Once a beast locks on to a Human or Statue it follows that target wherever it goes. A fleeing human that outruns it, often across water where the beast moves at half speed, drags it across the map indefinitely. A target that has already died, or been brought to 0 life by someone else, is only let go once the beast is in striking range. Beasts should abandon prey that escapes well beyond hunting range or that they cannot catch within a reasonable time. After giving up, they should briefly stop hunting and turn away rather than locking straight back on. They should also ignore prey that is already dying.

Right now the beast runs a two-state machine. In Wandering it picks a new heading every dirChangeFreq seconds and calls lookForTarget every frame. lookForTarget takes the first non-dead Statue or Human whose squared distance is under huntRangeSquared (5000, so about 70.7 units), switches to Chasing and stores the target. In Chasing, the beast either calls hit() when inHitRange is true, or points direction straight at the target. The only ways out of Chasing are both inside hit(). One is the branch that finds target.life already at or below zero. The other is the branch that brings life to zero and counts a kill.

Both of those exits sit behind inHitRange and behind the nextHit > hitFreq cooldown. Nothing ends a chase while the beast is still closing in. A human that the beast calls chasedBy on, and that flees, keeps the beast locked on for as long as it keeps running. Beasts cross water at baseSpeed / 2, so a human on the other side of a lake can keep one busy for a long time.

There is also a smaller hole. According to the comment in hit(), a victim whose life drops to zero only calls die on its own next update. Until then it is not dead, so lookForTarget will happily pick a Human sitting at -1 life. The beast then chases a corpse-to-be until it reaches it and the hit() branch lets it go.

I want three exits out of Chasing that do not depend on reaching the target. The first drops a target that is dead or already at 0 life or below, immediately, wherever the beast is. The second gives up when the target gets farther than a leash distance. The third gives up when the chase lasts too long.

For the leash I will use a squared distance, because the rest of the class already works in dst2 and huntRangeSquared. I will set it to 20000, about 141 units, which is exactly twice the hunt distance. The gap between the two ranges matters. Prey that has just escaped the leash is far outside the acquisition radius, so a beast giving up on distance does not re-acquire the same prey on the next frame.

The time limit needs care. A Statue has 10 life and takes five hits at about half a second each. With travel time, a plain wall-clock timer could cut a beast off in the middle of demolishing a statue it has already reached. So the chase timer only advances in the else branch, while the beast is not in hit range, and is reset on every exit and on every new target. I will give each beast its own maxChaseTime, drawn from 6 to 10 seconds in the constructor, in the same spirit as the randomised dirChangeFreq, hitRange and soundFreq, so a pack does not all quit on the same frame.

Giving up on time while the prey is still within 70 units raises another problem. The very next Wandering frame would call lookForTarget and lock right back on. To stop that, a beast that gives up rests. A huntRest countdown (3 seconds by default) is set when the chase is abandoned, and Wandering skips lookForTarget until it runs out. The beast also turns away: the direction is tweened toward the unit vector from the target to the beast, using the same Tween.to(direction, Vector2Accessor.TWEEN_XY, 1) call the wander code already uses, and nextDirChange is reset so the random heading does not override it at once. If the two positions coincide, the normalised vector would be meaningless, so I skip the turn when tmp.len2() is zero.

Resting only makes sense when the beast has really given up. When the target simply died, whether by another beast's hand or by our own kill, nothing should change from today: the beast returns to Wandering and may hunt again on the next frame. So the shared exit takes a rest argument. The dead or 0-life check and both existing branches in hit() pass 0. The leash and timeout pass giveUpRest. Routing every exit through one method also keeps chaseTime and state consistent, instead of repeating "target = null; state = State.Wandering" in several places. The existing comment that every path clearing target also returns to Wandering stays true, and I will extend it to say that this goes through the shared exit.

I also considered making lookForTarget choose the nearest prey instead of the first in list order. That would change which target a beast picks in existing setups, including the scenarios the tests build with several beasts and entities. It is a separate behaviour change, so I am leaving the first-match rule and its comment alone. The one change in lookForTarget is to skip entities whose life is already at 0 or below, next to the existing dead check. I will also reset chaseTime when a target is acquired, in case lookForTarget is ever called directly.

The hit() cooldown comment says nextHit grows only while Chasing and hit() resets it. When a chase is abandoned, I break out of the switch before the nextHit += delta line, so it does not grow on that frame. That is consistent with the comment. The water speed adjustment after the switch still runs on that frame, because break only leaves the switch.

die() currently just calls super.die(). A dead beast that still holds a target and reports Chasing is misleading to anything that inspects it. That may include the Human that was told chasedBy, which probably looks at its pursuer; that still has to be checked. So die() will drop the chase with no rest before delegating. Nothing in hit() or lookForTarget changes its signature, so existing calls that construct a Beast and step it keep compiling.

Two examples. Take a beast with maxChaseTime 8, chasing a human on land that runs slightly faster. When the human is 100 units away, dst2 is 10000. That is under 20000, so the beast keeps steering at it, today and after the change. At 150 units, dst2 is 22500. Today the beast still chases. With the change it drops the target, sets huntRest to 3 and turns its heading away. Separately, if the human circles at about 80 units for 8 seconds without the beast reaching hit range, the beast gives up on time even though the human never passed the leash.

The other case is a human standing still at -1 life that is not yet marked dead, 40 units from a wandering beast. dst2 is 1600, so today lookForTarget picks it, calls chasedBy and starts a pointless chase. After the change lookForTarget skips it. If a beast is already chasing that human when another beast lands the killing blow, the Chasing branch notices life <= 0 on its next update and returns to Wandering with no rest, just as hit() would have done once in range.

Tests should pin down several things. A chased entity moved beyond about 141 units makes the beast return to Wandering with a null target. The beast does not call lookForTarget again until the rest has elapsed, even with prey inside 70 units. Closing-in time beyond maxChaseTime ends the chase, while a beast parked in hit range of a Statue keeps hitting until the statue's life reaches zero and kills is incremented. Finally, an entity at 0 life is never acquired, and a dying beast no longer holds a target.

@@ -32,6 +32,20 @@
 	 * Compared against dst2, so this is a squared distance of about 70.7 units.
 	 */
 	float huntRangeSquared = 5000;
+
+	/**
+	 * Squared distance past which a chased target is given up, about 141 units, twice the hunt
+	 * distance, so prey that escapes is well outside huntRangeSquared when the beast lets it go.
+	 */
+	float loseRangeSquared = 20000;
+
+	/** Seconds spent closing in on the current target; time spent in hit range does not count. */
+	float chaseTime = 0;
+	float maxChaseTime;
+
+	/** Seconds left before a beast that gave up a chase looks for prey again. */
+	float huntRest = 0;
+	float giveUpRest = 3f;
 
 	float nextSound = 0;
 	float soundFreq;
@@ -43,6 +57,7 @@
 		dirChangeFreq = MathUtils.random(2,3);
 		speed += MathUtils.random(-0.02f,0.02f);
 		hitRange = MathUtils.random(2f,4f);
+		maxChaseTime = MathUtils.random(6f,10f);
 		survivesWater = true;
 		soundFreq = MathUtils.random(2f,5f);
 	}
@@ -66,14 +81,31 @@
 					Tween.to(direction, Vector2Accessor.TWEEN_XY, 1).target(tmp.x, tmp.y).start(main.tweens);
 					nextDirChange = 0;
 				}
-				lookForTarget();
+				if(huntRest > 0) {
+					huntRest -= delta;
+				} else {
+					lookForTarget();
+				}
 			break;
 			case Chasing:
 				// While Chasing, target stays set; every path that clears it also returns the
-				// state to Wandering.
+				// state to Wandering, through stopChasing. A target that is dead or already at
+				// 0 life is dropped at once, wherever the beast is.
+				if(target.dead || target.life <= 0) {
+					stopChasing(0);
+					break;
+				}
 				if(inHitRange(target)) {
 					hit();
 				} else {
+					// Only time spent closing in counts, so a beast striking a Statue is never cut
+					// short. Prey that gets past loseRangeSquared or outlasts maxChaseTime is given
+					// up, and the beast rests before hunting again.
+					chaseTime += delta;
+					if(position.dst2(target.position) > loseRangeSquared || chaseTime > maxChaseTime) {
+						stopChasing(giveUpRest);
+						break;
+					}
 					direction.set(( target.position.x - position.x),
 									(target.position.y- position.y));
 					direction.nor();
@@ -99,8 +131,7 @@
 			if(target != null) {
 				// A target already killed by another is let go, not hit and counted again.
 				if(target.life <= 0) {
-					target = null;
-					state = State.Wandering;
+					stopChasing(0);
 					return;
 				}
 				// A Human with the default 3 life falls on the second hit (3, 1, -1); a Statue's
@@ -120,9 +151,8 @@
 						main.sounds.statuedie.play();
 					}
 
-					target = null;
 					kills++;
-					state = State.Wandering;
+					stopChasing(0);
 				}
 			}
 		}
@@ -132,13 +162,15 @@
 		float dist;
 		for(int i = 0; i< main.entities.size;i++) {
 			BaseLife ent = main.entities.get(i);
-			if(ent.dead) continue;
+			// A victim at 0 life only dies on its own next update, so it is skipped here too.
+			if(ent.dead || ent.life <= 0) continue;
 			dist = position.dst2(ent.position);
 
 			// The first match in list order is taken, not the nearest.
 			if((ent instanceof Statue || ent instanceof Human) && Math.abs(dist) < huntRangeSquared) {
 				state = State.Chasing;
 				target = ent;
+				chaseTime = 0;
 				if(ent.type == Type.Human)
 					((Human) ent).chasedBy(this);
 				return true;
@@ -152,7 +184,28 @@
 		}
 		return false;
 	}
+	/**
+	 * Ends the current chase and returns to Wandering. A positive rest keeps the beast from hunting
+	 * for that many seconds and turns it away from the target it gave up, so it does not lock
+	 * straight back on to the same prey.
+	 */
+	public void stopChasing(float rest) {
+		if(rest > 0 && target != null) {
+			tmp.set(position.x - target.position.x, position.y - target.position.y);
+			if(tmp.len2() > 0) {
+				tmp.nor();
+				Tween.to(direction, Vector2Accessor.TWEEN_XY, 1).target(tmp.x, tmp.y).start(main.tweens);
+			}
+			nextDirChange = 0;
+		}
+		huntRest = rest;
+		chaseTime = 0;
+		target = null;
+		state = State.Wandering;
+	}
+
 	public void die() {
+		stopChasing(0);
 		super.die();
 	}
 
